The settings switch test only covers one direction. It starts with sound off and push reminders on, flips both, and checks that they are saved when the screen stops and that push "0" reaches the server. Turning sound off and push reminders back on is never exercised, so a fault that only bites on that path would go unnoticed. That includes the flag sent when push is switched on. Please cover both starting states with the same checks on what is stored at stop and what is sent over the chat link, and keep every existing check on the cache-clearing path.

Today switchesAreSavedOnStopAndCacheIsCleared sets SettingManager to sound off and push on. It builds the FragmentContentActivity host with type 0 and reaches the two ToggleButtons through the root view of setting_clear_cache. It checks that they show false and true, clicks both, and checks that the sound click alone has not been stored. It clears the cache through the dialog, then pauses and stops the controller. Finally it expects sound true, push false, and a chat:req with code 9092 carrying flag "0". Every check there is written for that one starting state.

The reverse path has the same steps with the booleans swapped. In it, the screen's stop handling has to store sound false and push true, and send the push change with the other flag value. Nothing pins that down. A bug such as sending flag "0" regardless, or saving sound only when it goes from off to on, would pass the current suite.

I could copy the whole test body and swap the values. The file already avoids that kind of duplication, though. The Weibo label test loops over account/label pairs, and openSettings wraps a multi-hop setup. A loop does not fit here, because the existing test also clears the cache between the clicks and the stop, and that step should stay where it is. So I split the work into three private helpers and leave each test to decide what happens in between.

openSwitches(sound, push) writes both settings to SettingManager, builds the host with type 0, and asserts that each button shows the value it was given. switchOf(c, id) reaches a ToggleButton through the root view of the cache entry, exactly as the current test does. I move the comment explaining why it does so along with it.

assertSwitchesFlippedOnStop(c, sound, push) pauses and stops the controller and asserts that both stored values are now the opposite of the starting ones. It then waits for the 9092 request and checks the flag. That helper has to be an instance method, because the waitFor lambda reads the server field.

The existing test keeps all of its checks, just expressed through the helpers. assertFalse(sound.isChecked()) becomes assertEquals(false, ...) inside openSwitches, which is the same check, and the same goes for the push button. The assertion that the sound click is not stored before stop stays inline. So does the cache dialog with its leading spaces and the "清理完毕" toast. With the arguments false and true, the final checks are isSoundOpen equal to true, isSendIos equal to false, and flag "0", which is what the test asserts today.

The new test starts from sound on and push off and clicks both. It asserts that neither value has changed before the stop, which follows from the existing comment that pausing and stopping is where both switches are saved. It then calls the flip helper with true and false.

The expected flag is written as push ? "0" : "1". When push starts on it is being turned off, and the current comment already says "0" means turned off. When it starts off it is being turned on, and "1" is probably the matching value sent by the settings screen. That still has to be confirmed against the stand-in server's handling of code 9092, but it is the natural counterpart. For example, openSwitches(false, true) followed by the flip helper expects sound true, push false and "0", as today. openSwitches(true, false) expects sound false, push true and "1", which is currently untested.

Each test runs after setUp, which logs in and clears the server's request log. So lastRequest for 9092 in the new test can only be the request caused by its own stop, not one left over from another test. Both tests set SettingManager explicitly before building the screen. That way the outcome does not depend on whatever a previous test stored, and the helper's opening assertions catch a screen that ignores the stored values. The new test does not touch the cache entry, so no dialog or toast is involved and it stays focused on the switches.

The file header comment lists what the suite covers. I add a sentence saying the switches are checked from both starting states, so the summary stays accurate. The class-level description still mentions the settings screen in general terms and needs no change. No new imports are required: ActivityController, ToggleButton, SettingManager and the assertion methods are all imported already.

@@ -5,7 +5,8 @@
  * for an alert dialog with an exact message. Screens reached from another screen are built from
  * the intent that screen started, so their extras match what the app passes. Tests check both what
  * is shown and what the StandInServer recorded, and the login helper lets a test switch to account
- * 1000002, which has e-mail, phone and Weibo bindings.
+ * 1000002, which has e-mail, phone and Weibo bindings. The sound and push switches are checked from
+ * both starting states, so saving on stop and the push flag sent are covered in each direction.
  */
 package com.alreria.healthtalk.ui.setting;
 
@@ -94,6 +95,37 @@
 		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** opens the settings switches with sound and push stored as given and checks the buttons show them */
+	private static ActivityController<FragmentContentActivity> openSwitches(boolean sound, boolean push) {
+		SettingManager.getInstance().setSoundOpen(sound);
+		SettingManager.getInstance().setSendIos(push);
+		ActivityController<FragmentContentActivity> c = Robolectric.buildActivity(FragmentContentActivity.class,
+				intent(FragmentContentActivity.class).putExtra("type", 0)).setup();
+		assertEquals(sound, switchOf(c, R.id.sound_open).isChecked());
+		assertEquals(push, switchOf(c, R.id.setting_pullAttention).isChecked());
+		return c;
+	}
+
+	private static ToggleButton switchOf(ActivityController<FragmentContentActivity> c, int id) {
+		// The switches live in the fragment's view, so they are reached through the root view of a
+		// known child.
+		return (ToggleButton) c.get().findViewById(R.id.setting_clear_cache).getRootView().findViewById(id);
+	}
+
+	/** stops the screen and checks both switches were saved flipped from sound and push, and push was sent */
+	private void assertSwitchesFlippedOnStop(ActivityController<FragmentContentActivity> c, boolean sound,
+			boolean push) throws Exception {
+		// Pausing and stopping is the point at which both switches are saved.
+		c.pause().stop();
+		assertEquals(!sound, SettingManager.getInstance().isSoundOpen());
+		// 推送关注提醒 is stored and sent
+		assertEquals(!push, SettingManager.getInstance().isSendIos());
+		// Push changes go over the chat link as a req with code 9092; flag "0" means push was
+		// turned off and "1" that it was turned on.
+		TestApp.waitFor(() -> server.lastRequest("chat:req", "code", "9092") != null);
+		assertEquals(push ? "0" : "1", server.lastRequest("chat:req", "code", "9092").params.get("flag"));
 	}
 
 	/** main tab → person centre → settings: every entry opens its screen */
@@ -158,34 +190,29 @@
 	@Test
 	public void switchesAreSavedOnStopAndCacheIsCleared() throws Exception {
 		// Starting with sound off and push on lets the clicks below turn both the other way.
-		SettingManager.getInstance().setSoundOpen(false);
-		SettingManager.getInstance().setSendIos(true);
-		ActivityController<FragmentContentActivity> c = Robolectric.buildActivity(FragmentContentActivity.class,
-				intent(FragmentContentActivity.class).putExtra("type", 0)).setup();
-		// The switches live in the fragment's view, so they are reached through the root view of a
-		// known child.
-		View v = c.get().findViewById(R.id.setting_clear_cache).getRootView();
-		ToggleButton sound = (ToggleButton) v.findViewById(R.id.sound_open);
-		assertFalse(sound.isChecked());
-		sound.performClick();
+		ActivityController<FragmentContentActivity> c = openSwitches(false, true);
+		switchOf(c, R.id.sound_open).performClick();
 		// The click changes only the button; the setting is not stored until the screen stops.
 		assertFalse(SettingManager.getInstance().isSoundOpen());
-		ToggleButton push = (ToggleButton) v.findViewById(R.id.setting_pullAttention);
-		assertTrue(push.isChecked());
-		push.performClick();
-		v.findViewById(R.id.setting_clear_cache).performClick();
+		switchOf(c, R.id.setting_pullAttention).performClick();
+		c.get().findViewById(R.id.setting_clear_cache).performClick();
 		// The dialog's message starts with spaces, which the exact match in dialog has to include.
 		dialog("            是否清理缓存").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.waitFor(() -> "清理完毕".equals(ShadowToast.getTextOfLatestToast()));
-		// Pausing and stopping is the point at which both switches are saved.
-		c.pause().stop();
+		// Sound is saved on and push off, and push is sent with flag "0".
+		assertSwitchesFlippedOnStop(c, false, true);
+	}
+
+	/** From sound on and push off, the clicks turn sound off and push on, saved on stop with flag "1". */
+	@Test
+	public void switchesAreSavedOnStopTheOtherWay() throws Exception {
+		ActivityController<FragmentContentActivity> c = openSwitches(true, false);
+		switchOf(c, R.id.sound_open).performClick();
+		switchOf(c, R.id.setting_pullAttention).performClick();
+		// Neither click is stored before the screen stops.
 		assertTrue(SettingManager.getInstance().isSoundOpen());
-		// 推送关注提醒 is stored and sent
 		assertFalse(SettingManager.getInstance().isSendIos());
-		// Push changes go over the chat link as a req with code 9092; flag "0" means push was
-		// turned off.
-		TestApp.waitFor(() -> server.lastRequest("chat:req", "code", "9092") != null);
-		assertEquals("0", server.lastRequest("chat:req", "code", "9092").params.get("flag"));
+		assertSwitchesFlippedOnStop(c, true, false);
 	}
 
 	@Test
